The field type tests read only a broken date and a time-only date-time back from a request. Nothing checks that a correct date comes through the same path, that a bad date-time time part is refused, or how the plain time column SYTM is built, read, validated, written to SQL or written as a modify-file entry. A date-time whose time part is empty is also unchecked. Together these leave the time handling nearly untested. The tests should cover these cases with the exact values and error messages expected, so that a regression in part-by-part input shows up.

The tests cover input made of separate parts in only two places. In buildsInputsAndReadsThemBack, PDOB arrives as qi_PDOB_yr, qi_PDOB_mo and qi_PDOB_dy with month 13 and day 40. The test expects convertNewValue to throw an IMException whose message is "Invalid month: 13\nInvalid day: 40\n". The good case, 1970, 2 and 15 giving 19700215, is checked only by calling convertInput on a new IMTypeDA with a Properties object. That skips the request entirely. So the request path, where the qi_ parameters are collected, is tested only when it fails.

The second place is aTimeWithoutADateGoesToTheTimeColumn. It sends qi_SYDT_t_hr, qi_SYDT_t_mi and qi_SYDT_t_sc for the date-time column and checks the resulting update clause, "STYDATE='',STYTIME='093000'". That is the only test that reads time parts. It uses valid values, so nothing checks that a bad hour, minute or second is refused.

The plain time column SYTM shows up once, in showsStoredValues, where "093015" is displayed as "09:30:15". Its input field, how it is read back, its update clause and its modify-file entry are all untested. In buildsUpdateClausesAndModifyFileEntries, SYDT gives two entries, tag (0008,0030) with VR TM for its time half. A plain time column should give that single entry on its own, and nothing checks it. PDOB is also never written as a modify-file entry, so the DA entry for a date alone is untested.

What I want is a set of cases that treat time input as carefully as the PDOB date error case, plus a valid-date case through the request. This file's job is to pin down the exact strings each type produces, so each case should assert exact values rather than loose contains checks, wherever the expected value is clear.

The refused-input pattern is a try block, a fail and an assertEquals on the message in the catch. Written out for the PDOB case it takes seven lines, and I need it four more times. I'll add a small static helper next to request, taking the request, the column id and the expected message. It calls convertNewValue on the type for that column, fails if nothing is thrown, and compares the IMException message. It only uses calls the file already makes: IMType.getTypeForColid, convertNewValue, fail and assertEquals. I'll leave the existing PDOB try block as it is, because it already reads clearly and its fail text names a date.

For the valid date I'll add a separate test rather than extend buildsInputsAndReadsThemBack, because request ties each new request to a new session. A separate test keeps the two requests independent. With qi_PDOB_yr 1970, qi_PDOB_mo 2 and qi_PDOB_dy 5, I expect convertNewValue to return 19700205. Month 2 becomes 02, just as convertInput pads it in the existing test, and I expect the day to be padded the same way. The same test checks that a single bad part is reported alone: year 1970, month 2 and day 40 should give just "Invalid day: 40\n". The existing case has two bad parts, so it cannot show whether a good month wrongly adds a line or whether the message loses its trailing newline when only one part is bad.

For SYTM I'll build the input with the Properties-first overload of inputField, the one used for PDOB and MHUB, and check for qi_SYTM_hr, qi_SYTM_mi and qi_SYTM_sc. These names follow the date parts of PDOB. The SYDT time parts use a _t_ infix only because they share a column id with the date parts. Reading back hour 9, minute 5 and second 00 should give "090500", the stored form that displayText already turns into a clock time. For bad input, hour 25 with minute 61 should give "Invalid hour: 25\nInvalid minute: 61\n", following the month and day wording. A second case with second 60 should give "Invalid second: 60\n". These messages are the main thing the new time test pins down. If the type words them differently, the type should be brought in line with the date messages, because the page shows them to the user the same way.

The time half of a date-time should be checked by the same rules. I'll add a short test that sends qi_SYDT_t_hr 09, qi_SYDT_t_mi 75 and qi_SYDT_t_sc 00 and expects "Invalid minute: 75\n". Without it, a date-time could accept a minute the plain time column refuses.

The existing time-without-date test has a mirror case. A value of "20240311_" splits at the underscore into a date and an empty time. Since the empty date half is written as STYDATE='', I expect the empty time half to be written as STYTIME='', giving "STYDATE='20240311',STYTIME=''". This case needs no request. Like the neighbouring update clause tests, it calls createUpdateClause with FM directly.

In the update-clause test I'll add SYTM on its own. The comment on FM says SYDT becomes STYDATE and STYTIME. I expect SYTM to map to STYTIME alone, so createUpdateClause for "093015" should give "STYTIME='093015'". That comment has to be extended to mention SYTM, or it no longer describes every column the tests rely on.

Next to the SYDT modify-file assertion I'll add two single entries. For SYTM with 093015 the entry should be "-t \"(0008,0030)\" -r TM -v \"093015\"\n", which is exactly the second line of the SYDT entry. For PDOB with 19700215 it should be "-t \"(0010,0030)\" -r DA -v \"19700215\"\n", the DICOM patient birth date tag with VR DA. This shows that a date column which is not split still produces exactly one line in the same format.

In showsStoredValues I'll add two display cases for the ends of the range. "000000" should show as "00:00:00", and "19991231_235959" should show as "Dec 31,1999 23:59:59". These guard against leading zeros being dropped, and against the last second of a year being rolled over or put in the wrong month or year.

Finally, the class comment lists what the tests cover. I'll extend it to say that the input tests include date and time inputs made of separate parts and the messages for bad parts. No existing assertion is removed or loosened. Every new case either adds an exact expected value next to an existing one or covers a path that had none.

@@ -1,7 +1,8 @@
 /*
  * Checks the IMType field types of the fieldtypes test home, looked up by their four-letter column
  * ids. The tests cover how stored values are shown, how HTML inputs are built and read back from a
- * request, how SQL update clauses and modify-file entries are written, the field configuration,
+ * request, including date and time inputs that come in separate parts and the messages for bad
+ * parts, how SQL update clauses and modify-file entries are written, the field configuration,
  * and the hub lists. Tests that read input build it with request, which also ties the request to a
  * new session. The others call the types directly with the shared default field manager FM.
  */
@@ -37,8 +38,8 @@
 
   static Path home;
   /**
-   * Passed to the calls that write column names, where PANM becomes PNAME and SYDT becomes STYDATE
-   * and STYTIME.
+   * Passed to the calls that write column names, where PANM becomes PNAME, SYDT becomes STYDATE
+   * and STYTIME, and SYTM becomes STYTIME alone.
    */
   static final IMBaseFieldManager FM = IMBaseFieldManager.DEFAULTFIELDMANAGER;
 
@@ -57,6 +58,19 @@
     return req;
   }
 
+  /**
+   * Reads colid from req with convertNewValue and checks that it is refused with exactly this
+   * message, which lists every bad part on its own line.
+   */
+  static void assertRejected(HttpServletRequest req, String colid, String message) throws Exception {
+    try {
+      IMType.getTypeForColid(colid).convertNewValue(req, colid);
+      fail("a bad value was taken for " + colid);
+    } catch (IMException e) {
+      assertEquals(message, e.getMessage());
+    }
+  }
+
   @Test
   public void showsStoredValues() throws Exception {
     // Stored dates are yyyymmdd, times hhmmss and date-times both joined by an underscore; all
@@ -64,6 +78,9 @@
     assertEquals("Mar 11,2024", IMType.getTypeForColid("PDOB").displayText("20240311"));
     assertEquals("09:30:15", IMType.getTypeForColid("SYTM").displayText("093015"));
     assertEquals("Mar 11,2024 09:30:15", IMType.getTypeForColid("SYDT").displayText("20240311_093015"));
+    // Midnight and the last second of a year keep their zeros and are not rolled over.
+    assertEquals("00:00:00", IMType.getTypeForColid("SYTM").displayText("000000"));
+    assertEquals("Dec 31,1999 23:59:59", IMType.getTypeForColid("SYDT").displayText("19991231_235959"));
     // display escapes HTML special characters in the stored value.
     assertEquals("a &lt;b&gt;", IMType.getTypeForColid("PANM").display("a <b>"));
     // long text of a study row becomes a link to the page that shows it whole
@@ -117,12 +134,51 @@
   }
 
   @Test
+  public void readsAWholeDateFromItsParts() throws Exception {
+    // The same three qi_ parts as above, now a real date; month and day come unpadded and are
+    // padded to two digits, as convertInput does.
+    HttpServletRequest req = request("qi_PDOB_yr", "1970", "qi_PDOB_mo", "2", "qi_PDOB_dy", "5");
+    assertEquals("19700205", IMType.getTypeForColid("PDOB").convertNewValue(req, "PDOB"));
+    // A single bad part is reported alone, still ending with a newline.
+    assertRejected(request("qi_PDOB_yr", "1970", "qi_PDOB_mo", "2", "qi_PDOB_dy", "40"), "PDOB", "Invalid day: 40\n");
+  }
+
+  @Test
   public void aTimeWithoutADateGoesToTheTimeColumn() throws Exception {
     HttpServletRequest req = request("qi_SYDT_t_hr", "09", "qi_SYDT_t_mi", "30", "qi_SYDT_t_sc", "00");
     // Only time parts are sent, so the date part of the value is empty.
     String value = IMType.getTypeForColid("SYDT").convertNewValue(req, "SYDT");
     // The clause still writes STYDATE, as an empty string, next to the time.
     assertEquals("STYDATE='',STYTIME='093000'", IMType.getTypeForColid("SYDT").createUpdateClause("SYDT", value, FM));
+  }
+
+  @Test
+  public void aDateWithoutATimeGoesToTheDateColumn() throws Exception {
+    // Nothing follows the underscore, so the time part is empty; the mirror of the case above
+    // still writes both columns, STYTIME as an empty string.
+    assertEquals("STYDATE='20240311',STYTIME=''", IMType.getTypeForColid("SYDT").createUpdateClause("SYDT", "20240311_", FM));
+  }
+
+  @Test
+  public void aBadTimeInADateTimeIsRefused() throws Exception {
+    // The time parts of a date-time are checked like those of a plain time.
+    assertRejected(request("qi_SYDT_t_hr", "09", "qi_SYDT_t_mi", "75", "qi_SYDT_t_sc", "00"), "SYDT",
+        "Invalid minute: 75\n");
+  }
+
+  @Test
+  public void buildsAndReadsATimeInput() throws Exception {
+    // A time column gets one input per part, named like the date parts of PDOB.
+    String html = IMType.getTypeForColid("SYTM").inputField("SYTM", "093015", new Properties(), FM, false, null);
+    assertTrue(html, html.contains("qi_SYTM_hr") && html.contains("qi_SYTM_mi") && html.contains("qi_SYTM_sc"));
+    // Hour and minute come unpadded and are padded to two digits, as the month of a date is.
+    HttpServletRequest req = request("qi_SYTM_hr", "9", "qi_SYTM_mi", "5", "qi_SYTM_sc", "00");
+    assertEquals("090500", IMType.getTypeForColid("SYTM").convertNewValue(req, "SYTM"));
+    // Every bad part is reported, each on its own line, as for a date.
+    assertRejected(request("qi_SYTM_hr", "25", "qi_SYTM_mi", "61", "qi_SYTM_sc", "00"), "SYTM",
+        "Invalid hour: 25\nInvalid minute: 61\n");
+    assertRejected(request("qi_SYTM_hr", "09", "qi_SYTM_mi", "30", "qi_SYTM_sc", "60"), "SYTM",
+        "Invalid second: 60\n");
   }
 
   @Test
@@ -134,6 +190,8 @@
     assertEquals("N=12", IMType.getTypeForColid("N___").createUpdateClause("N___", "12", FM));
     // SYDT is split at the underscore into its date and time columns.
     assertEquals("STYDATE='20240311',STYTIME='093015'", IMType.getTypeForColid("SYDT").createUpdateClause("SYDT", "20240311_093015", FM));
+    // SYTM alone is written as the time column only.
+    assertEquals("STYTIME='093015'", IMType.getTypeForColid("SYTM").createUpdateClause("SYTM", "093015", FM));
     // A backslash in the value is doubled; this form starts with a comma and a space so clauses
     // can be chained.
     assertEquals(", PNAME='a\\\\b'", IMType.createSQLUpdateCommandFromColid("PANM", "a\\b"));
@@ -141,6 +199,10 @@
     assertEquals("-t \"(0010,0010)\" -r PN -v \"Doe^\\\"J\\\"\"\n", IMType.getTypeForColid("PANM").createModFileEntry("PANM", "Doe^\"J\"", FM));
     String mod = IMType.getTypeForColid("SYDT").createModFileEntry("SYDT", "20240311_093015", FM);
     assertEquals("-t \"(0008,0020)\" -r DA -v \"20240311\"\n-t \"(0008,0030)\" -r TM -v \"093015\"\n", mod);
+    // A plain time and a plain date each give a single entry: the time with the same tag and VR as
+    // the time half of SYDT, PDOB with the birth date tag.
+    assertEquals("-t \"(0008,0030)\" -r TM -v \"093015\"\n", IMType.getTypeForColid("SYTM").createModFileEntry("SYTM", "093015", FM));
+    assertEquals("-t \"(0010,0030)\" -r DA -v \"19700215\"\n", IMType.getTypeForColid("PDOB").createModFileEntry("PDOB", "19700215", FM));
     // A long text goes to a file that the entry names with -b; the path is cut out between the
     // opening -b quote and the closing quote and newline, two characters from the end.
     String lt = IMType.getTypeForColid("CMNT").createModFileEntry("CMNT", "two\nlines", FM);
